The splash screen can only be run once per view model. After a run has ended, calling start() again usually does nothing: the bar stays still and the listener never hears that loading is over, so a recreated splash screen can hang. Calling it during a run lets the earlier ad result count for the new one. We want every start() to give a complete, independent splash: progress from zero, its own ad wait, and a finish notice. Load results from an earlier start must not affect it. Closing an ad should end whatever splash is in progress.

The splash state lives in a view model that SplashActivity obtains through viewModels, and the activity hands it a LoadListener. A view model obtained that way outlives a recreated activity, so the same instance can easily receive start() a second time, with a new activity and a new listener. I want to know what that second call finds, because the state here seems to assume there is only one.

It finds leftovers. The test at the top of start() asks isPreloadCompleted() before anything is reset, and the comment beside it admits that adLoadCompleted is not reset at all. Every ad outcome, except a load that arrives after the activity has entered main, sets that flag to true and nothing in start() sets it back. The counters realElapsed and effectElapsed are zeroed only inside the branch that has already decided the preload is not complete, so a stale answer can prevent the very reset that would make it fresh.

The else branch then makes it worse. It calls onTimeout(), whose first line returns when stopped is true. After a run has ended, stopped is true, because onTimeout() itself ends in stop(). The second start() therefore takes the else branch and falls straight out of it. There is no onStart, no tick and no onFinished. If the activity relies on onFinished to move on, which it probably does, the user is left on a splash that never leaves.

Take a page duration of 3000 and an ad wait of 5000, where the first run gets its ad and finishes. At the next start(), adLoadCompleted is true and stopped is true. Under the present lines the listener gets zero calls. With the state cleared first, adLoadCompleted is false, realElapsed is 0, 3000 is above 0, and the call goes on to onStart, an ad load and a posted tick.

A second start() in the middle of a run is also wrong, in two ways. If the ad has already loaded and effectElapsed stands at 1200, stopped is still false, so the present code calls onFinished at once and the new caller gets no splash. If the ad has not loaded yet, the reset branch runs and posts loadingPBRunnable again without removing the pending post, so two chains probably tick side by side. In the new code both cases clear the handler and begin at 0.

So the reset has to come before the decision, and it has to cover everything. I gather it in one private function, beginRun(), which empties the handler, clears adLoadCompleted, seeds lastTime, zeroes both counters, restores INIT_STEP and clears stopped. The condition in start() keeps its wording, but it now judges a fresh state. A page duration of zero still finishes immediately, and since stopped is false by then, the listener really is told, even on a repeated call.

Resetting is not enough on its own, because ad callbacks are asynchronous. A load begun by the first run can report after the second one has started, and it would set adLoadCompleted for a run whose own ad is still pending. The bar would speed up for an ad that was flagged on the earlier activity object and not on the current one. The callbacks therefore need to know which run they belong to.

I use a plain counter, currentRun, raised by beginRun(). Each listener captures its value when it is created and compares it in onAdFailed and onAdLoaded. An alternative is to move all the per-run fields into an object and compare identity. That is tidier in theory, but it would touch every reader of those fields for no extra guarantee. Another is to remember the activity and compare that, but it fails when the same activity starts the splash twice.

The interstitial failure callback needs care, since it also writes activity.isInterstitialShown = false. If the same activity has started again and the new load has succeeded, a late failure from the old load would wipe the flag the new run just set. The run check therefore comes before that write. The app open failure callback does not touch its flag today, and I leave it that way, because aligning the two is a separate question.

onAdClosed is the deliberate exception. A closed ad is one the user has actually sat through, and the splash may have been recreated underneath it, with a new run already ticking. Dropping that event as stale would make the user watch the bar again and perhaps a second ad. Today it notifies the listener regardless, and I keep that. What I add is that it also stops the run in progress, so the bar does not go on ticking and report a second finish later.

In the usual order, that stop changes nothing. The bar fills, onTimeout() stops the run and tells the listener, the activity probably shows the ad, and closing it calls onFinished a second time. stop() returns early there because stopped is already true. So a listener can still hear onFinished twice around an ad, once for the bar and once for the closing, and I must not collapse these into a single notice.

One ordering matters once restarting is allowed. onTimeout() currently calls onFinished and then stop(). If a listener started a new run from inside onFinished, the stop() that follows would kill it immediately. I call stop() first and notify afterwards, both there and in the ad closing path. The listener sees the same calls as before, only with the old run already shut down when they arrive.

There is one thing to check outside this code: how the ad loaders treat a second load while the first is still in flight. If a loader keeps only the first callback, the new run would receive nothing and would fall back on its ad wait, which is slower but still finishes. I accept that over letting a foreign result decide. The remote config fetch stays at the top of start() and is requested on each call unless ActivityTracker.shouldSkip() returns true, exactly as now.

Tests should pin the restart itself: finish a run with a loaded ad, call start() again, and expect onStart, progress from a low value and one onFinished from the bar. A second should restart in mid-run and check that progress falls back and only one chain of ticks survives. A third should deliver the first run's load and failure after the restart and expect neither the activity flags nor the speed to move. A last one should close an ad during a new run and expect a finish with no progress after it.

@@ -5,6 +5,9 @@
  * LoadListener. Ad callbacks, or the ad wait running past adTimeoutDuration, switch the bar to a
  * faster step. When the shown progress reaches pageTimeoutDuration, the listener is finished and
  * stop() cancels the handler. Set both durations and the listener before calling start().
+ *
+ * Each start() begins a run of its own, also after an earlier one has finished or been stopped.
+ * A load result that belongs to an earlier run is dropped; a closed ad ends whichever run is on.
  */
 package com.dranetix.shortcut.shortcut.app.splash.viewmodel
 
@@ -34,7 +37,13 @@
         fun onStart()
     }
 
-    // 广告加载是否结束
+    /**
+     * Number of the current run, raised by every start(). Ad callbacks keep the number they were
+     * created under, which tells a late result of an earlier run from one of this run.
+     */
+    private var currentRun = 0
+
+    // 当前这次运行的广告加载是否结束
     private var adLoadCompleted = false
 
     // 预设进度条时长
@@ -116,14 +125,25 @@
     }
 
     /**
-     * Called from ad callbacks; it only speeds up the bar, and finishing is still left to the
-     * runnable reaching the page duration.
-     */
-    private fun checkIfLoadCompleted() {
+     * Called from ad callbacks when the load of the current run has ended, with or without an ad.
+     * It only speeds up the bar, and finishing is still left to the runnable reaching the page
+     * duration.
+     */
+    private fun onAdLoadEnded() {
+        adLoadCompleted = true
         if (!isPreloadCompleted()) {
             return
         }
         onDataLoadCompleted()
+    }
+
+    /**
+     * Called from ad callbacks when the user has closed an ad. The splash is over then, even if a
+     * newer run than the one that loaded the ad is ticking, so that run is stopped as well.
+     */
+    private fun onAdDismissed() {
+        stop()
+        loadListener?.onFinished()
     }
 
     /**
@@ -155,27 +175,26 @@
         // adTimeoutDuration check can speed up the bar.
         AdStateHolder.instance.getManager()?.appOpen?.let {
 
+            val runId = currentRun
             val appOpenListener = object : AdCallback() {
-                // Closing the ad finishes the splash right away through the listener, without
-                // waiting for the bar to fill.
+                // Closing the ad finishes the splash right away through the listener, whichever
+                // run loaded it, without waiting for the bar to fill.
                 override fun onAdClosed(unitId: String) {
-                    adLoadCompleted = true
                     activity.isAppOpenShown = false
-                    loadListener?.onFinished()
+                    onAdDismissed()
                 }
 
                 override fun onAdFailed(unitId: String) {
-                    adLoadCompleted = true
-                    checkIfLoadCompleted()
-                }
-
-                // A load that arrives after the activity has entered main is ignored, so
-                // adLoadCompleted stays false unless the timeout passes.
+                    if (runId != currentRun) return
+                    onAdLoadEnded()
+                }
+
+                // A load that arrives for an earlier run, or after the activity has entered main,
+                // is ignored and leaves adLoadCompleted as it is.
                 override fun onAdLoaded(unitId: String) {
-                    if (!activity.isEnterMain) {
+                    if (runId == currentRun && !activity.isEnterMain) {
                         activity.isAppOpenShown = true
-                        adLoadCompleted = true
-                        checkIfLoadCompleted()
+                        onAdLoadEnded()
                     }
                 }
 
@@ -214,24 +233,24 @@
      */
     private fun loadInterstitialAd(activity: SplashActivity) {
         AdStateHolder.instance.getManager()?.interstitial?.let { loader ->
+            val runId = currentRun
             val interstitialListener = object : AdCallback() {
                 override fun onAdClosed(unitId: String) {
-                    adLoadCompleted = true
                     activity.isInterstitialShown = false
-                    loadListener?.onFinished()
+                    onAdDismissed()
                 }
 
                 override fun onAdFailed(unitId: String) {
-                    adLoadCompleted = true
+                    // A late failure must not clear the flag that a newer run may have set.
+                    if (runId != currentRun) return
                     activity.isInterstitialShown = false
-                    checkIfLoadCompleted()
+                    onAdLoadEnded()
                 }
 
                 override fun onAdLoaded(slotId: String) {
-                    if (!activity.isEnterMain) {
-                        adLoadCompleted = true
+                    if (runId == currentRun && !activity.isEnterMain) {
                         activity.isInterstitialShown = true
-                        checkIfLoadCompleted()
+                        onAdLoadEnded()
                     }
                 }
             }
@@ -258,21 +277,38 @@
 
     private fun onTimeout() {
         if (stopped) return
+        // Stopping comes first, so a start() made from within onFinished is not cancelled here.
+        stop()
         loadListener?.onFinished()
-        stop()
-    }
-
+    }
+
+    /**
+     * Puts all state back to the beginning and makes the results of earlier ad loads stale.
+     */
+    private fun beginRun() {
+        // An unfinished run still has its runnable posted, and two of them must not tick side by
+        // side.
+        handler.removeCallbacksAndMessages(null)
+        currentRun++
+        adLoadCompleted = false
+        lastTime = SystemClock.elapsedRealtime()
+        realElapsed = 0L
+        effectElapsed = 0L
+        step = INIT_STEP
+        stopped = false
+    }
+
+    /**
+     * Starts a complete run of the splash. An unfinished run is replaced without a notice to the
+     * listener.
+     */
     fun start(activity: SplashActivity, interstitial: Boolean = false) {
         initRemoteConfig()
-
-        // A zero page duration, or a preload that already counts as complete, finishes at once.
-        // Note that start() does not reset adLoadCompleted.
+        beginRun()
+
+        // The state is fresh here, so only the durations decide: a zero page duration, for
+        // example, finishes at once.
         if (pageTimeoutDuration > 0 && !isPreloadCompleted()) {
-            lastTime = SystemClock.elapsedRealtime()
-            realElapsed = 0L
-            effectElapsed = 0L
-            step = INIT_STEP
-            stopped = false
             loadListener?.onStart()
             if(interstitial) {
                 loadInterstitialAd(activity)
@@ -281,7 +317,7 @@
             }
             handler.postDelayed(loadingPBRunnable, LOADING_PB_PERIOD)
         } else {
-            // If stop() has already run, onTimeout returns early and the listener is not notified.
+            // beginRun() has cleared stopped, so the listener is notified on repeated calls too.
             onTimeout()
         }
     }
